Each row in the pending-requests list keeps its accept and decline buttons live the whole time. A second tap while the first answer is still on its way sends another call for the same request. A user can also accept and then decline the same request. A row the server has already answered, but which was not removed or was shown again by a later list update, can be answered again. While its answer is running, and after it succeeds, a row should visibly refuse further answers. A failed attempt should leave the row answerable again.

Today a tap on either button runs answer with the PermissionItem captured in onBindViewHolder. answer builds a fresh RestInterface, creates an ApproveDeclineRequest from item.get_id() and enqueues approveRequest or declineRequest. Nothing records that a call has left. The buttons keep their click listeners and stay enabled, and answer itself has no memory between taps. Two quick taps on accept for an item with id "a1" therefore enqueue two approveRequest calls with the same body. A tap on accept followed by a tap on decline enqueues one of each. The first 200 hands "a1" to the success listener. The second call probably fails on the server, because the request is already settled, and then shows the error snackbar for an action the user believes succeeded. It could also succeed and call the listener a second time.

A second gap follows from the design the header comment spells out: the adapter never removes a row itself. On a 200 only the id goes to the listener. If no listener is set, the answered row stays on screen with working buttons. The same happens if a later updateList brings back a list that still holds the answered item. In the callers I know of, the request list is replaced from outside with a fresh set of requests whenever an event arrives. A stale copy of an answered request reappearing there is plausible. Tapping it again sends a second answer for a request the server has already handled.

So the adapter needs two pieces of per-request state, keyed by id. The first is whether an answer for that id is in flight. The second is whether the server has already answered it with a 200. A row is locked if either holds. A locked row is bound with both buttons disabled and dimmed, and answer drops any tap that still reaches it. I hold two HashSets, pendingIds and answeredIds, with a small isLocked helper. That is clearer than one map of states, because an id moves from one set to the other and the lock test is just a union.

I key by id and not by position or by PermissionItem instance. Callers build new lists with filter and pass them to updateList, and the event path passes whole new objects. Positions shift and instances are replaced, but the id stays the same for the same request. For the same reason both sets are kept across updateList. A call that is still running does not stop because the list changed, and the lock must follow the request into whatever list is shown next.

To keep the screen in step, the rebind has to happen where the state changes. A markPending helper adds or removes the id. If the set really changed, it looks up the id's current position in list and calls notifyItemChanged there. The lookup must use the current list and not the position at tap time, because updateList may have replaced the list while the call ran. If the id is no longer in the list, nothing is notified. The next bind reads the sets anyway. Comparing ids with Objects.equals keeps the lookup safe if an item ever carries a null id. A HashSet holds a null as well, so no id breaks the bookkeeping.

Disabling rather than removing the click listeners is the simpler fit for recycled holders. onBindViewHolder already sets both listeners on every bind, so it can set the enabled state on every bind too. That matters: a holder that showed a locked row and is recycled for an unlocked one must be re-enabled explicitly. I add a setButtonsEnabled helper that sets enabled and alpha on requestItemAccept and requestItemDecline together. It uses a DISABLED_ALPHA of 0.4f for locked rows and 1f otherwise. Alpha is there because the buttons may not have a state list that shows the disabled look on its own. The layout probably keeps the default alpha of 1, so resetting to 1f on unlocked rows should change nothing for them, but that is worth checking. The guard inside answer stays even though the buttons are disabled. A second tap can be delivered before the rebind from notifyItemChanged has run, and the guard is what actually guarantees a single call.

Ordering inside the callbacks matters. On a 200 I add the id to answeredIds before calling markPending(id, false). That way the rebind triggered by leaving the pending set already sees the row as answered and keeps it locked. Only then does the success listener receive the id, which stays the same value as today. When the listener calls updateList with a filtered list, notifyDataSetChanged rebinds the remaining rows against final state. On a non-200 response and in onFailure, the id only leaves pendingIds. That re-enables the row, so the user can try again after the snackbar, which is the point of showing an error. Logging and the snackbar are unchanged.

The null call path needs care. answer returns silently today when the interface hands back no call. I mark the id pending only after that check, so a null call still leaves the row exactly as it was: enabled, no message, no listener. I extend the existing comment to say so rather than let it imply more than it does.

I also considered doing the locking in the fragments. They already own removal, so they could remember answered ids. But two fragments use this adapter, and both would need the same bookkeeping. More importantly, only the adapter knows when a call starts, because answer is private and enqueues the call itself. Locking on tap has to live here.

I considered disabling the whole list, or every button, while any answer runs. That is heavier than needed: answers for different requests are independent, and a user working down a list should not have to wait for each round trip. Per-id locking keeps the other rows usable.

The answeredIds set is never pruned. It grows by one id per successful tap and lives as long as the adapter, which in both callers lives as long as its fragment. Pruning it on updateList would defeat its purpose, because a stale list arriving later is exactly the case it guards against.

Edge cases I want a test to pin down are these. A double tap on accept for "a1" enqueues exactly one call. Accept followed by decline on "a1" before the response enqueues only the approve call. After a 200 the row bound for "a1" has both buttons disabled, even with no listener set and after updateList is called again with a list still containing "a1". After a failure, or a non-200 such as a 500, the row is enabled again and a new tap enqueues a new call. If updateList moves "a1" from position 0 to position 2 while its call runs, the response notifies position 2. A recycled holder moving from a locked row to a free one comes out enabled with alpha 1.

For callers the visible differences are only these: buttons dim and ignore taps while a row's answer runs or after it has succeeded, and a row whose answer failed can be answered again. updateList, getList, setSuccessListener and the id passed to success keep their present signatures and values, so both fragments compile and behave as before apart from the guarded taps. The header comment and the class Javadoc need a sentence each about the lock. The updateList comment should say that the lock state survives a new list.

@@ -4,7 +4,9 @@
  * to name each row by from_user or to_user. A button click runs answer, which enqueues
  * approveRequest or declineRequest with the item's id. On a 200 it hands that id to the success
  * listener, because the adapter never removes the row itself; any other status and any transport
- * failure are logged and shown in a snackbar.
+ * failure are logged and shown in a snackbar. While an answer is in flight, and after the server
+ * has accepted it, the row's buttons are disabled and further taps on it are ignored; a failed
+ * answer unlocks the row again so the user can retry.
  */
 package com.norvedex.radar.mapapp22.location_finder.adapters;
 
@@ -29,7 +31,10 @@
 import com.norvedex.radar.mapapp22.location_finder.utils.LfmUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,13 +43,19 @@
 /**
  * Lists pending follow requests sent to this user, each with accept (per/approve) and decline
  * (per/decline) buttons; on a 200 the handled request's id goes to the success listener, which
- * owns updating the list.
+ * owns updating the list. Each request can be answered only once at a time: its row is locked
+ * while the call runs and stays locked once the server has accepted the answer.
  */
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
 
     private static final String TAG = "LFM_RequestListAdapter";
 
     /**
+     * Alpha of the accept and decline buttons on a locked row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Supplies the fallback name string and hosts the error snackbar on its content view.
      */
     private final Activity activity;
@@ -58,6 +69,16 @@
      * True names rows by the sender (from_user), false by the recipient (to_user).
      */
     private boolean isIncoming = true;
+    /**
+     * Ids of requests whose accept or decline call is still in flight. Kept across updateList,
+     * because the calls keep running whatever list is shown.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids the server has answered with a 200. They stay locked so a row the listener does not
+     * remove, or that a later updateList brings back, cannot be answered a second time.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
 
     public RequestListAdapter(Activity activity) {
         this.activity = activity;
@@ -93,7 +114,8 @@
 
     /**
      * The list must not be null, because getItemCount calls size on it. notifyDataSetChanged
-     * rebinds every row, so the new mode flag also reaches rows already on screen.
+     * rebinds every row, so the new mode flag also reaches rows already on screen. Pending and
+     * answered ids survive the new list, so a request in it stays locked by its id.
      */
     public void updateList(List<PermissionItem> list, boolean isIncoming) {
         this.list = list;
@@ -126,6 +148,9 @@
                 ? activity.getString(R.string.lfm_unknown_user) : name);
         holder.binding.requestItemAccept.setOnClickListener(v -> answer(item, true));
         holder.binding.requestItemDecline.setOnClickListener(v -> answer(item, false));
+        // A row whose answer is running or already accepted by the server keeps both buttons
+        // disabled and dimmed; any other row gets them enabled, since holders are recycled.
+        setButtonsEnabled(holder, !isLocked(item.get_id()));
 
         // With no design, or a design with no text color, rows keep the layout's own colors.
         LocationFinderDesign design = LocationFinderApp.mInstance.getDesign();
@@ -135,20 +160,31 @@
     }
 
     private void answer(PermissionItem item, boolean approve) {
+        String id = item.get_id();
+        // A tap that reaches a locked row, for instance before the rebind has disabled its
+        // buttons, is dropped, so one request never gets a duplicate or contradictory answer.
+        if (isLocked(id)) return;
         RestInterface rest = new ApiClient().getClient().create(RestInterface.class);
-        ApproveDeclineRequest body = new ApproveDeclineRequest(item.get_id());
+        ApproveDeclineRequest body = new ApproveDeclineRequest(id);
         Call<ApproveDeclineResponse> call = approve ? rest.approveRequest(body) : rest.declineRequest(body);
-        // A null call ends the tap silently: no error message is shown and the listener is not
-        // called.
+        // A null call ends the tap silently: no error message is shown, the listener is not
+        // called and the row stays enabled.
         if (call == null) return;
+        markPending(id, true);
         call.enqueue(new Callback<ApproveDeclineResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApproveDeclineResponse> call, @NonNull Response<ApproveDeclineResponse> response) {
                 // Only a 200 counts as success, as everywhere in the module.
                 if (response.isSuccessful() && response.code() == 200) {
+                    // The id is marked answered before it leaves the pending set, so the rebind
+                    // keeps the row locked.
+                    answeredIds.add(id);
+                    markPending(id, false);
                     // The listener receives only the id, so keeping the list in step is its job.
-                    if (successListener != null) successListener.success(item.get_id());
+                    if (successListener != null) successListener.success(id);
                 } else {
+                    // Any other status unlocks the row so the user can try again.
+                    markPending(id, false);
                     Log.d(TAG, response.code() + ": " + response.message());
                     showErrorMessageWithSnackBar();
                 }
@@ -156,6 +192,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApproveDeclineResponse> call, @NonNull Throwable t) {
+                markPending(id, false);
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 showErrorMessageWithSnackBar();
@@ -169,4 +206,35 @@
         if (!MymUtils.INSTANCE.isContextInvalid(activity))
             LfmUtils.INSTANCE.throwErrorMessage(activity.findViewById(android.R.id.content));
     }
+
+    private boolean isLocked(String id) {
+        return pendingIds.contains(id) || answeredIds.contains(id);
+    }
+
+    /**
+     * Adds or removes the id from the pending set and, if that changed anything, rebinds the row
+     * that shows the id in the current list. The position is looked up now, not taken from the
+     * tap, because updateList may have replaced the list while the call ran.
+     */
+    private void markPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) return;
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).get_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void setButtonsEnabled(RequestViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.requestItemAccept.setEnabled(enabled);
+        holder.binding.requestItemAccept.setAlpha(alpha);
+        holder.binding.requestItemDecline.setEnabled(enabled);
+        holder.binding.requestItemDecline.setAlpha(alpha);
+    }
 }
